The picker grid reacts only to taps. A tap on an item reports it as picked and a tap on the small preview button opens a preview. There is no way to act on a long press, so a screen cannot offer a "hold to peek" preview or enter a selection mode from the grid. Holding a thumbnail today just behaves like a tap once the finger lifts.

Hosts should be able to register for long presses on a grid item. They should get the item's position, its asset and its current thumbnail. They should also be able to say whether they handled the press, so a handled press does not also count as a pick.

Hosts that never register must keep today's tap behaviour exactly.

Today each `ViewHolder` registers itself as the click listener on two views: the whole `PickerGridItemLayout` and its preview button. `onClick` tells them apart by view identity. A tap on the layout builds an `AGRectF` from the item's rect in the window and hands `mItem`, the thumbnail bitmap and the bottom edge to `mOnAssetItemClickListener`. A tap on the preview button hands the adapter position and `mItem` to `mOnAssetItemPreviewClickListener`. Nothing listens for long presses, so the item view is not long-clickable and a held finger is just a slow tap.

The gap is plain from the holder's constructor. Only `setOnClickListener` is called, on both views, and the adapter exposes exactly two listener interfaces. A host that wants "press and hold to peek" has nowhere to plug in. The fragment that owns this adapter implements both existing interfaces. It passes itself to the constructor for the click listener and through `setOnAssetItemPreviewClickListener` for previews. So the natural extension point is a third interface with its own setter, in the same style.

I model the new listener on the preview listener, not on the click listener. The preview setter is optional: the field stays null until the setter runs, and every callback is null-checked. That is what a long-press hook needs, because most hosts will not use it and the constructor signature must not change. The fragment calls `new PickerGridCursorAdapter(getContext(), null, this)`, and that has to keep compiling. So the new field is set only through a setter. `destory` clears it along with the other two, and its doc comment changes from "both listeners" to all three.

For the payload I pass the adapter position, the asset and the thumbnail bitmap. The position matches what the preview listener gets, and it comes from `getAdapterPosition()` at press time for the same reason the preview path uses it. The bitmap matches what the click listener gets, and a peek overlay most likely wants it so it does not have to load the image again. I leave out the computed `top` edge. It is specific to the pick animation the click listener drives, and a caller that needs a rect can still compute one from the position.

The listener method returns a boolean instead of void. On the platform, a long-click handler that returns false lets the touch continue as normal, so lifting the finger still fires `onClick`. Returning true marks the long press as performed and suppresses that click. The platform then probably also plays the long-press haptic. Letting the host decide keeps control where the knowledge is. A host can, for example, consume the press only for some assets and let others fall through to a normal pick.

The holder implements `View.OnLongClickListener` next to `View.OnClickListener`. It registers only on `mItemLayout`, not on the preview button. A long press on the small extend icon has no obvious meaning, and making that button long-clickable would change how it feels to the touch for no gain. `onLongClick` still checks `view != mItemLayout` and returns false in that case, so it mirrors the identity check in `onClick` and stays correct if it is ever registered elsewhere.

The main edge case is a host that never sets the new listener. Calling `setOnLongClickListener` makes the layout long-clickable. So a held finger now reaches `onLongClick`, which finds `mOnAssetItemLongClickListener` null and returns false. Because nothing is consumed, the release still delivers `onClick`, and the fragment still receives `onAssetItemClicked(asset, bitmap, top)` as it does today. The other guard is `RecyclerView.NO_POSITION`, which can occur while the item is being removed or rebound. I return false there too, so such a press degrades into whatever the click path does, and the click path itself ignores `NO_POSITION`.

The listener is read from the adapter field at press time, not captured when the holder is built. A host can therefore call the setter after holders already exist, or clear it through `destory`, and the change applies at once. After `destory` the field is null and `onLongClick` returns false, in line with the existing promise that later clicks do nothing.

Take a video asset bound at adapter position 4, pressed and held before release. Under the present lines nothing happens during the hold. On release `onClick` runs the `view == mItemLayout` branch and calls `onAssetItemClicked(asset, bitmap, top)`. For a rect at y 300 with height 200, `top` is 500. Under the new lines, with a listener set that returns true, the host gets `onAssetItemLongClicked(4, asset, bitmap)` while the finger is still down, and no click follows on release. If the same listener returns false for that asset, the host sees the long-press call and then, on release, the same `onAssetItemClicked(asset, bitmap, 500)` as before.

A short tap behaves identically before and after. The long-press timeout never elapses, so `onLongClick` is not invoked and `onClick` runs unchanged. The preview button is untouched, so a tap on it still reports `onGalleryItemPreviewClicked(position, asset)`.

Several comments have to follow the behaviour. The file header describes exactly two listeners and says `destory` clears "both". The `destory` doc repeats that. The constructor comment says the holder listens to "both the whole item and its preview button". I update each of these to mention the long-press listener, and I document the new interface with the consume-or-fall-through rule. A test should pin down four things. First, with no long-press listener, a long press on an item still ends in exactly one `onAssetItemClicked`. Second, with a listener returning true, the host gets one long-press callback and no click. Third, with a listener returning false, the host gets the long-press callback followed by the click. Fourth, a long press on the preview button never reaches the new listener.

@@ -2,9 +2,11 @@
  * Fills a grid from a cursor of media rows: each row becomes an Asset whose thumbnail, duration
  * label and overlays are bound into a PickerGridItemLayout. A tap on the item sends the asset, the
  * layout's thumbnail bitmap and the bottom edge of the item's rect to one listener. A tap on the
- * item's preview button sends the adapter position and the asset to a second listener. The click
- * listener comes from the constructor and the preview listener only from its setter, and destory
- * clears both along with the context.
+ * item's preview button sends the adapter position and the asset to a second listener. A long
+ * press on the item sends the adapter position, the asset and the thumbnail bitmap to a third
+ * listener, which decides whether the press is consumed. The click listener comes from the
+ * constructor, the preview and long-press listeners only from their setters, and destory clears
+ * all three along with the context.
  */
 package com.privodex.support.picker.adapter;
 
@@ -35,6 +37,7 @@
 
     public OnAssetItemClickListener mOnAssetItemClickListener;
     public OnAssetItemPreviewClickListener mOnAssetItemPreviewClickListener;
+    public OnAssetItemLongClickListener mOnAssetItemLongClickListener;
 
     public PickerGridCursorAdapter(Context context, Cursor cursor, OnAssetItemClickListener onAssetItemClickListener) {
         super(context, cursor);
@@ -46,8 +49,8 @@
     }
 
     /**
-     * Drops the context and both listeners after the base teardown; later clicks do nothing
-     * because every callback is null-checked.
+     * Drops the context and all three listeners after the base teardown; later clicks and long
+     * presses do nothing because every callback is null-checked.
      */
     @Override
     public void destory() {
@@ -57,6 +60,7 @@
         mContext = null;
         mOnAssetItemClickListener = null;
         mOnAssetItemPreviewClickListener = null;
+        mOnAssetItemLongClickListener = null;
 
     }
 
@@ -65,6 +69,15 @@
      */
     public void setOnAssetItemPreviewClickListener(OnAssetItemPreviewClickListener onAssetItemPreviewClickListener) {
         mOnAssetItemPreviewClickListener = onAssetItemPreviewClickListener;
+    }
+
+    /**
+     * Until this is called the field stays null, so long presses are not consumed and the item
+     * still reports an ordinary click when the finger lifts. The field is read at press time, so
+     * holders that already exist pick up a listener set later.
+     */
+    public void setOnAssetItemLongClickListener(OnAssetItemLongClickListener onAssetItemLongClickListener) {
+        mOnAssetItemLongClickListener = onAssetItemLongClickListener;
     }
 
     @Override
@@ -92,14 +105,15 @@
         return super.getItemId(position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private PickerGridItemLayout mItemLayout;
         private Asset mItem;
         private int mPosition;
 
         /**
          * One holder listens to both the whole item and its preview button, and onClick tells the
-         * two apart by view identity.
+         * two apart by view identity. Long presses are taken on the whole item only; the preview
+         * button stays click-only.
          */
         private ViewHolder(PickerGridItemLayout itemLayout)  {
             super(itemLayout);
@@ -107,6 +121,7 @@
 
             mItemLayout.getPreviewButton().setOnClickListener(this);
             mItemLayout.setOnClickListener(this);
+            mItemLayout.setOnLongClickListener(this);
         }
 
         public void setAssetItem(Asset item, int position) {
@@ -176,6 +191,24 @@
             }
         }
 
+        /**
+         * The press counts as handled only when a listener is set and returns true; otherwise
+         * false is returned, the press is left unconsumed and onClick still runs on release.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (view != mItemLayout) return false;
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+
+            if (mOnAssetItemLongClickListener == null) return false;
+
+            // Same position as the preview listener gets, plus the thumbnail bitmap as it is at
+            // press time, so a caller can show a peek without loading the image again.
+            return mOnAssetItemLongClickListener.onAssetItemLongClicked(position, mItem, mItemLayout.getThumbnailBitmap());
+        }
+
     }
 
     public interface OnAssetItemClickListener {
@@ -186,4 +219,12 @@
         void onGalleryItemPreviewClicked(int position, Asset item);
     }
 
+    /**
+     * Receives long presses on a grid item. Returning true consumes the press, so the ordinary
+     * item click is not delivered when the finger lifts; returning false lets it through.
+     */
+    public interface OnAssetItemLongClickListener {
+        boolean onAssetItemLongClicked(int position, Asset item, Bitmap image);
+    }
+
 }
